The quit/deregister confirmation sheet only reports when the user confirms. When the user backs out with the close control or the secondary button, the sheet just closes and the screen that opened it never learns that the action was declined. Screens that want to react to that choice, for example to restore state or record that the user changed their mind, have no way to do it. The sheet should be able to tell an interested caller that the user cancelled, and in which mode. Callers that don't opt in should behave exactly as they do today.

Today onCreate wires three controls. The confirm button, btn_pay_fixed, calls onKmPay.onKmPayClick(1,"") and then dismisses. The close control, iv_delete, and the other button, btn_submit, do nothing but call dismiss(). So the only signal that leaves the sheet is the confirm one. A caller cannot tell "the user declined" apart from "nothing happened yet", because the popup disappears in both cases without a word. The header comment says this outright: the close control and btn_submit only dismiss the popup.

The obvious place to look for a fix is the existing OnKmPay callback, since it is already passed in through both constructors. But its contract belongs to KmBottomPopupView, and its only method here is onKmPayClick(int, String). Sending a cancel through it, say with a different first argument, would change what every current listener receives. Current listeners probably treat any call as a confirmation, so a cancel would then log the user out or deregister the account. That is exactly the wrong outcome for a sheet whose message warns the action cannot be undone. So I leave OnKmPay alone and give the sheet its own small, optional cancel listener, declared as a nested interface in this class.

The listener is registered through a setter instead of a new constructor. DialogManager builds the sheet with two constructor shapes today, (context, quitOnKmPay) and (context, code, quitOnKmPay). Adding a setter leaves both untouched, and having it return the popup itself lets a caller chain it inline inside asCustom(...) if they want. The field defaults to null, and the cancel path checks for that. So every existing call site keeps its current behaviour: the controls simply dismiss.

The listener receives the code the sheet was built with. The confirm path cannot tell the two modes apart from its arguments, and I don't want to repeat that gap on the new path. Passing code costs nothing and lets one listener serve both the logout sheet and the deregister sheet. The value passed is the stored field as it is, so a sheet built with 0 reports 0 and one built with 2 reports 2, even though both show the deregister text.

Both cancelling controls go through one private helper. It notifies the listener if one is set and then calls dismiss(). Notifying before dismissing matches the order on the confirm button, where onKmPayClick runs while the popup is still showing, so both callbacks see the same popup state. Having one helper also keeps iv_delete and btn_submit from drifting apart later.

To make it concrete, take a sheet from new QuitPopupView(context, 2, quitOnKmPay). Today, tapping btn_submit dismisses it and nothing else runs. With the change and no listener set, the result is the same. With a listener set, onQuitCancel(2) runs first and then the sheet dismisses. A sheet built with the two-argument constructor keeps code at 1, so tapping the close control reports onQuitCancel(1). Tapping btn_pay_fixed in either case still calls onKmPayClick(1,"") and never the cancel listener.

One edge case I deliberately leave out: a dismissal the popup library starts by itself, probably a tap outside the sheet or the back key. That never goes through these click handlers, so it is not reported. I scope the feature to the two explicit cancel controls and say so in the interface's comment, so nobody assumes otherwise. I also need to update the header comment, which would otherwise still claim those controls only dismiss.

A test should check four things. With a listener set, tapping iv_delete and tapping btn_submit each deliver exactly one onQuitCancel call carrying the constructor's code, before the popup is dismissed. With no listener set, both controls still just dismiss without error. Tapping btn_pay_fixed calls only onKmPayClick(1,"") and never the cancel listener. It should also check that the setter returns the same instance, so inline chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm one of two account actions, picked by code,
  * and reports the confirmation through the OnKmPay callback. onCreate sets the title, message and
- * confirm-button text from code, then wires three controls. The close control and btn_submit only
- * dismiss the popup. btn_pay_fixed calls onKmPayClick(1, "") and then dismisses. Both modes pass
+ * confirm-button text from code, then wires three controls. The close control and btn_submit
+ * dismiss the popup; if a cancel listener has been set, they first report the popup's code to it.
+ * btn_pay_fixed calls onKmPayClick(1, "") and then dismisses. Both modes pass
  * the same arguments, so the callback cannot tell the two modes apart from its arguments alone.
  */
 package com.ixvirel.kalazan.mobile.weight;
@@ -24,6 +25,7 @@
     private Context mContext;
     private int code = 1;//1:退出登录，其他是注销
     private KmBottomPopupView.OnKmPay onKmPay;
+    private OnQuitCancelListener onCancelListener;
 
     /**
      * With this constructor, code keeps its default of 1, so onCreate takes the first branch.
@@ -42,6 +44,30 @@
         this.mContext = mContext;
         this.onKmPay = onKmPay;
         this.code = code;
+    }
+
+    /**
+     * Reports when the user backs out with the close control or btn_submit. Dismissals started
+     * by the popup library itself (outside touch, back key) are not reported.
+     */
+    public interface OnQuitCancelListener {
+        void onQuitCancel(int code);
+    }
+
+    /**
+     * Optional. Without a listener the cancel controls only dismiss the popup.
+     */
+    public QuitPopupView setOnCancelListener(OnQuitCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    private void cancel() {
+        // Like the confirm path, the callback runs before dismiss().
+        if (onCancelListener != null) {
+            onCancelListener.onQuitCancel(code);
+        }
+        dismiss();
     }
 
     @Override
@@ -66,7 +92,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         btn_pay_fixed.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +107,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
